Scrolling the checkout list asks the adapter for each row's view type again and again, and every request repeats the same class checks and flag reading, although the rows do not change between loads. Make that lookup as cheap as possible, so the work is done once per load instead of on every bind and layout. The order of rows, the type values 0, 1, 2 and -1, and the notifications must stay as they are. A position outside the rows must still fail with an index error. It is fine for a row's type to be settled when the items are set, so later changes to its showItem no longer affect it.

The hot path here is getItemViewType. A ListView asks for the type when it looks for a recycled view and again when it attaches the child, and the code that builds the row probably asks once more. Every row that scrolls into view therefore costs several calls, and each layout pass repeats them for the rows on screen.

Today each call fetches the row from data and classifies it from scratch. A store row passes the CheckoutProductStoreItem test, is cast, and has its showItem read to choose between header and summary. A product row fails that first test and then needs a second one against MYOrderProductInfo. Products are probably the most common rows, and they take the longer route. None of this is expensive in isolation, but it is pure repetition: the answer depends only on the row object, and the rows only change when the items are set or cleared.

I want to classify each row once, when setItems has finished appending, and keep the result in an int array called rowTypes that runs parallel to data. getItemViewType then becomes a single array read. The gain per call is small and I do not want to oversell it, but it falls exactly where the list calls most often, and the cost moves to a load step that already walks everything.

The obvious alternative is to write the type directly at each point where a row is appended, since the loop knows whether it is adding a header, a product or a summary. I decide against it because the present rule is slightly wider than that. A header whose showItem is already non-zero is reported as a summary today, and a null product entry matches neither class and yields -1. Hard-coding the type at each append would quietly change both answers. Moving the existing rule into one helper, viewTypeOf, and running it over the finished rows keeps every result.

A list of Integer would also work, but each read would then go through a cast and an unboxing, which gives back part of what I am trying to save. A primitive array sized exactly to the row count is the better fit. It takes four bytes per row plus a fixed header, which is trivial for a checkout. Exact sizing also means there is no spare capacity at the end, so a position past the last row still throws. The exception is now ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that the list lookup gives, so code catching the broader type still works.

Take two store groups, the first with a single product and the second with neither store content nor products, so that data holds a header with showItem 0, a product, and the copy with showItem 1. Under the present lines, asking for positions 0, 1 and 2 gives 0, 1 and 2, with the product going through both class tests every time it is asked. Under the new lines rowTypes is {0, 1, 2} once setItems returns, and the same three questions give the same three answers by index alone. If the list asks for position 1 ten times, the two class tests run once instead of ten times.

Appending needs care, because setItems adds to whatever data already holds. If a second call brings one more header and one product, data grows from three rows to five. The update starts at the old length of rowTypes, copies the first three types across, and classifies only positions 3 and 4, giving {0, 1, 2, 0, 1}. Starting from the array's own length, not from a count remembered in setItems, also means that if an earlier walk fails halfway, the next successful call fills in the types it missed.

clearData has to empty the array along with the list, and it must do so before notifyDataSetChanged, so that an observer reacting to the notification never sees types for rows that are gone. CheckOutActivity clears the adapter and then sets the new checkout_item list, so a forgotten reset would leave old types in front of new rows. When data is already empty, clearData does nothing, and after normal use rowTypes is empty then too.

The one behaviour that really shifts is timing. If someone changes showItem on a store object after setItems has run, the present code notices on the next call, while the new code keeps the type settled at load. The summary's flag is set before the row is added, so that row is safe. Whether anything else writes showItem afterwards still has to be checked, though it is probably only filled when the checkout response is parsed.

Tests should pin down the types of a load with two store groups, including their summaries, and of one with a single group. They should also cover a header that arrives with showItem 1 and still reports 2, two setItems calls in a row without a clear, and a clear followed by a differently shaped load. A final check should ask for a position equal to getCount and expect an index error. The comments that credit getItemViewType with telling the rows apart need correcting as well, since it only looks the type up from now on.

@@ -2,7 +2,8 @@
  * Flattens the checkout's store groups into one list of rows for a ListView and builds a view for
  * each row. setItems walks each CheckoutProductItem and appends its store header, then its
  * products, then, when there is more than one group, a copy of the header marked as a store
- * summary. getItemViewType tells the three row kinds apart by class and by the showItem flag.
+ * summary. It then settles the view type of each new row, by class and by the showItem flag, and
+ * getItemViewType only looks that type up.
  * getView reuses a recycled row by reading the holder kept in the view's tag. The IndexCallback
  * set through setListener is handed to every product row.
  */
@@ -19,6 +20,7 @@
 import com.mia.miababy.model.MYOrderProductInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CheckoutProductAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,11 @@
      * Rows in display order, with store headers, products and store summary rows mixed together.
      */
     private ArrayList<MYData> data = new ArrayList<>();
+    /**
+     * View type of each row in data, at the same index. Extended by setItems and emptied by
+     * clearData, and always exactly as long as the number of rows typed so far.
+     */
+    private int[] rowTypes = new int[0];
     private final int viewTypeHeader = 0;
     private final int viewTypeProduct = 1;
     private final int viewTypeStoreItem = 2;
@@ -47,6 +54,7 @@
     public final void clearData() {
         if (this.data.size() > 0) {
             this.data.clear();
+            this.rowTypes = new int[0];
             this.notifyDataSetChanged();
         }
 
@@ -80,14 +88,39 @@
 
                 // With several stores, each store group that has store content ends with a summary row
                 if (showStoreInfo && item.sub_content != null) {
-                    // The copy is flagged showItem = 1 so getItemViewType maps it to the summary
+                    // The copy is flagged showItem = 1 so viewTypeOf maps it to the summary
                     // type, while the original header, with showItem 0, maps to the header type.
                     CheckoutProductStoreItem storeItem = item.sub_content.copy();
                     storeItem.showItem = 1;
                     this.data.add(storeItem);
                 }
             }
+            this.updateRowTypes();
         }
+    }
+
+    /**
+     * Works out the view type of the rows that have none yet. Types settled by an earlier
+     * setItems call are kept, because setItems only appends.
+     */
+    private void updateRowTypes() {
+        int typedCount = this.rowTypes.length;
+        int rowCount = this.data.size();
+        int[] types = Arrays.copyOf(this.rowTypes, rowCount);
+        for (int i = typedCount; i < rowCount; ++i) {
+            types[i] = this.viewTypeOf(this.data.get(i));
+        }
+        this.rowTypes = types;
+    }
+
+    /**
+     * Returns -1 for a row that is neither a store item nor a product.
+     */
+    private int viewTypeOf(MYData row) {
+        if (row instanceof CheckoutProductStoreItem) {
+            return ((CheckoutProductStoreItem) row).showItem == 0 ? viewTypeHeader : viewTypeStoreItem;
+        }
+        return row instanceof MYOrderProductInfo ? viewTypeProduct : -1;
     }
 
     @Override
@@ -105,12 +138,13 @@
         return 0L;
     }
 
+    /**
+     * The list asks for this several times per row while scrolling, so it is only a lookup of
+     * the type settled when the items were set.
+     */
     @Override
     public int getItemViewType(int position) {
-        MYData data = this.data.get(position);
-        return data instanceof CheckoutProductStoreItem ?
-                (((CheckoutProductStoreItem) data).showItem == 0 ? viewTypeHeader : viewTypeStoreItem)
-                : (data instanceof MYOrderProductInfo ? viewTypeProduct : -1);
+        return this.rowTypes[position];
     }
 
     @Override
